When the autopayment lookup fails on the autopayment history screen, the user gets an error with no way to try again, although a failed history load does offer a retry. The user has to leave the screen and come back because of one dropped request. The lookup also runs without any progress indication. A failed lookup should offer the same "Повторить" action and, once it succeeds, carry on to the history. Progress should show during the lookup too. Repeated retries must not leave an earlier load running. Retry after a history failure should keep reloading only the history.

The presenter loads in two steps: loadAutopayment calls getById, and its success handler calls loadAutopaymentHistory. The two steps treat failure differently. When getAutopaymentHistory fails, the error handler passes showError an Action labelled "Повторить" that runs loadAutopaymentHistory again. When getById fails, the handler calls showError with the text alone, and the comment there says outright that no retry is offered.

That asymmetry is the wrong way round for the user. The history is requested only after getById succeeds, so a failed lookup stops the whole chain. The failure that costs the most is therefore the one without a way to recover. Nothing in the error handler starts another load, so the user can only get a second attempt by leaving the screen and opening it again, which makes the fragment call onViewCreate once more.

Progress has the same gap. loadAutopaymentHistory calls showProgress before it subscribes, while loadAutopayment goes straight to getById on the IO scheduler. On a slow connection the first request therefore runs with no sign from this presenter that anything is happening. This matters more once a retry exists, because a tap on "Повторить" that shows no reaction invites a second tap.

Take the id "42" and a getById that ends with an IOException. Under the present lines the view receives showError with the description and no action, and the chain ends there. Under the new lines it first receives showProgress, then showError with the same description plus an Action labelled "Повторить". Running that action shows progress again and calls getById with "42" again. If this attempt succeeds, the success handler calls loadAutopaymentHistory, exactly as it would have on a first attempt.

For the second example, let getById succeed for "42" and getAutopaymentHistory fail. Today the error arrives with "Повторить", and the action repeats only getAutopaymentHistory. The new lines give the same result, because the history step passes loadAutopaymentHistory as its retry. One could instead make every retry start from loadAutopayment, which would need only one kind of action. That would repeat a lookup that has already succeeded and change the history retry that works today, so each step has to supply its own retry.

Adding the retry to the lookup also creates a subscription problem that I have to solve at the same time. The subscription field holds one load, and loadAutopayment currently overwrites it without unsubscribing. If the new action runs twice before the first attempt finishes, two getById calls are in flight and the field refers only to the second. onViewDestroy could then no longer cancel the first one, and its success handler could start an extra history load. loadAutopaymentHistory already avoids this by unsubscribing before it assigns the field, so the lookup needs the same rule.

Both steps now need the same opening, so I put showProgress and the unsubscribe call in a small private function, beginLoad, and call it at the top of each. I keep the order that the history step uses today, progress first and cancellation second. On the very first load the field is null, so the safe call does nothing. When the history step starts from the lookup's success handler, beginLoad unsubscribes the getById subscription, which is what the present code does at that point as well.

The failure handling gets the same treatment. Logging with Timber, building the text with ErrorsHelper and showing it would otherwise be duplicated down to the button label, so showLoadError takes the Throwable and a function to run on retry. I considered copying the Action line into the lookup handler, which is shorter. However, two copies of this handler let the steps differ, and with one helper the label and the description stay the same for both. The helper wraps the function in a lambda, so Action is constructed in the same way as now.

One effect deserves a check. In a normal successful load the view now receives showProgress twice, once for each step, and the first call happens synchronously while onViewCreate is running. The view probably tolerates repeated calls, since a history retry can already produce them, but I still have to confirm that the fragment has bound its progress views by the time it calls presenter.onViewCreate(this). I keep the call in the history step because a history retry enters there directly and needs the indicator too.

A test with a mocked view and data manager should pin down the failed lookup: showProgress comes before the error, the error carries an action, and running the action calls getById a second time and then getAutopaymentHistory once the lookup succeeds. A second test should run the lookup action twice while the first attempt is pending and assert that the earlier subscription is unsubscribed. A third should fail the history, run its action and verify that getById has still been called only once. The header comment also needs to describe the retry and the cancellation rule, because both steps now follow them.

@@ -2,8 +2,10 @@
  * Loads one autopayment and then its transaction history on an IO thread, and delivers the results
  * to an AutopaymentHistoryView on the main thread. onViewCreate reads the id from the view and
  * exits the view when it is null or empty. Otherwise loadAutopayment runs and, on success, chains
- * into loadAutopaymentHistory. A single subscription field holds whichever load is current, so
- * onViewDestroy can cancel it.
+ * into loadAutopaymentHistory. Both steps show progress when they start, and a failure in either
+ * one offers a retry that resumes from the step that failed. A single subscription field holds
+ * whichever load is current: a new load cancels the previous one, and onViewDestroy cancels the
+ * last one.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.autopayment.detail.history
 
@@ -24,6 +26,8 @@
     private val appProperties: AppProperties
 ) : BasePresenter<AutopaymentHistoryView>() {
 
+    // Refers to the latest load only, so every load has to go through beginLoad before it assigns
+    // this field.
     private var subscription: Subscription? = null
     private var autoPaymentId = ""
 
@@ -52,7 +56,9 @@
         view?.exit()
     }
 
+    // First step. Runs when the view is created and again when the user retries a failed lookup.
     private fun loadAutopayment() {
+        beginLoad()
         subscription = dataManager.getById(autoPaymentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,30 +70,40 @@
                     loadAutopaymentHistory()
                 },
                 {
-                    Timber.e(it)
-                    val errorText = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
-                    // No retry action is offered here; only the history step has one.
-                    view?.showError(errorText)
+                    // The history has not been requested yet, so the action repeats the lookup,
+                    // which leads on to the history when it succeeds.
+                    showLoadError(it) { loadAutopayment() }
                 }
             )
     }
 
     private fun loadAutopaymentHistory() {
-        view?.showProgress()
-        // Drops the previous request, either the finished getById or an earlier history attempt,
-        // before starting a new one.
-        subscription?.unsubscribe()
+        // The previous request is either the finished getById or an earlier history attempt.
+        beginLoad()
         subscription = dataManager.getAutopaymentHistory(autoPaymentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { view?.showHistory(it) },
                 {
-                    Timber.e(it)
-                    val errorText = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
                     // The action re-runs only the history load, not the autopayment lookup.
-                    view?.showError(errorText, Action("Повторить") { loadAutopaymentHistory() })
+                    showLoadError(it) { loadAutopaymentHistory() }
                 }
             )
     }
+
+    // Common start of both steps. The previous load is cancelled before the caller overwrites the
+    // subscription field, so repeated retries never leave a load running that onViewDestroy
+    // cannot reach.
+    private fun beginLoad() {
+        view?.showProgress()
+        subscription?.unsubscribe()
+    }
+
+    // Common handling of a failed step. The caller passes the step that the action has to repeat.
+    private fun showLoadError(error: Throwable, retry: () -> Unit) {
+        Timber.e(error)
+        val errorText = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
+        view?.showError(errorText, Action("Повторить") { retry() })
+    }
 }
